The manual hotspot page forgets how far the user has got whenever the system recreates it. If that happens while the tethering settings cover the page, the user turns the hotspot on, comes back, and the open report is ignored until they tap again. A recreation in the second after a tap, or before the page is resumed, loses the settings launch altogether. A recreated page should carry on from the step it had reached, without another tap. A launch still waiting when the view is destroyed for any other reason must be dropped, never opened later.

The page walks the user through a short sequence: a tap, a one-second delay, the system tethering settings, and then navigation once the hotspot is reported open. Two pieces of state describe the position in that sequence. One is `isOpenHotspotSettings`, which becomes true when the settings are launched. The other is the delayed `hotspotTask`, posted to `mainHandler` with a delay of 1000 ms. Both live only in the fragment instance, and nothing puts them into the saved instance state.

That matters more here than on most pages, because the flow deliberately sends the user to another app. While the settings screen is in front, this page is in the background, and the system may kill the process or destroy the activity. A configuration change has the same effect. In each case a new fragment is created, and `isOpenHotspotSettings` starts again at false.

The comment on that property says the `hotspotOpen` observer ignores open reports until the flag is true. After a recreation the user can therefore do exactly what the tutorial asks, return with the hotspot on, and find the page unmoved. Another tap sends them to settings that are already correct, which is a confusing way to get going again.

The delayed launch has a similar gap. `onDestroyView` removes the callback, which is right when the user leaves, but a recreation also passes through `onDestroyView`. Suppose the user taps at uptime 50000 and the device is rotated at 50400. Today the callback is removed, the new page knows nothing of it, and the settings never open, although the click was reported and the toast was shown.

There is also a stage between those two. When the delay runs out while the page is not resumed, `run` has finished but the block in `launchWhenResumed` is still waiting. A recreation at that point loses the launch, since the scope belongs to the destroyed fragment. So "callback still queued" is not a good definition of pending. The launch has to count as pending from the tap until the settings are really opened.

I replace the handler and the task with one small inner class, `SettingsLaunchTimer`, which owns the handler, the due time and the launch. Its `launchAt` field holds the due time, or `NOT_PENDING` when no launch is waiting. `start` sets it, `cancel` clears it, and the resumed block clears it just before opening the settings. Keeping `hotspotTask` and adding a loose "pending" boolean beside it would mean updating both in the listener, in `run` and in `onDestroyView`, and it would be easy to miss one.

A `ViewModel` is the other obvious home for this state, but by itself it only survives configuration changes. The process being killed behind the settings screen is the more likely trouble on a phone short of memory, and that needs the saved instance state anyway. Two values in a `Bundle` are enough.

I save the time left rather than the due time. `uptimeMillis` is the clock that `postDelayed` works from, so the subtraction agrees with the handler, but an absolute uptime means nothing once the device has restarted. In the rotation example, `launchAt` is 51000 and the state is saved at 50400, so 600 goes into the bundle and the new page starts a 600 ms timer. If the delay has already run out and the page is only waiting to be resumed, the subtraction goes negative and is raised to 0. The new page then posts the task without delay, and the launch waits for resume as before.

For the second case, take a user who is already in the settings. `launchAt` is `NOT_PENDING`, so no remaining time is written, and the flag is saved as true. On return, `getLong` falls back to `NOT_PENDING`, no timer starts, and the settings do not open a second time. `isOpenHotspotSettings` is true again, where today it would be false, so the next open report is acted on.

Both values are restored in `onCreate` rather than when the view is created. If this page sits in the back stack without a view and the activity is recreated twice, a flag restored only with the view would be saved as false the second time round. Starting the timer that early is safe, because `run` still goes through `launchWhenResumed`. The restore step calls neither the click report nor the toast, since those belong to the tap itself.

The order of callbacks works in our favour. On a recreation the state is saved before the view is destroyed, so `cancel` in `onDestroyView` cannot wipe a launch that should survive. When the view goes away but the fragment stays, `cancel` runs first, and a later save finds nothing pending. One existing hole closes here too. Removing the callback does nothing to a block already waiting in `launchWhenResumed`, so such a block can open the settings when the page eventually returns. The block now checks `launchAt` first, so a cancelled launch stays cancelled.

`isOpenHotspotSettings` keeps its name, its type and its public setter. `ManualHotspotNavigation` holds this fragment as its `owner` and may well read the flag, so turning it into a richer state type would be a needless risk. The first launch of a fresh page is unaffected: the delay is still 1000 ms, and a repeated tap still restarts it, because `start` removes the earlier callback before posting again.

One assumption deserves checking. The page clears `hotspotOpen` before observing it, so a recreated page discards a report that came in while it was away. It depends on the controller reporting the open hotspot again once the page is resumed, which it probably does through its heartbeat. I leave the clearing alone: with a restored flag, an old true value would otherwise trigger navigation straight away, even if the hotspot has since been turned off.

A test should recreate the fragment at three points: during the delay, after the delay but before resume, and after the settings have opened. The first two should launch the settings exactly once after the page is resumed. The third should launch nothing and should navigate on the next open report. A further case should destroy the view while a launch waits for resume, keep the fragment, bring the page back and expect no launch. Two quick taps should still give a single launch, timed from the second tap.

@@ -3,8 +3,9 @@
  * then after a one-second delay it opens the system tethering settings, once the page is resumed.
  * While the page is resumed, HotspotController is kept alive and its heartbeat is rescheduled.
  * hotspotOpen is cleared and then observed, so only an open report that arrives after the settings
- * were launched runs ManualHotspotNavigation. The delayed task is posted to a main-thread handler
- * and removed when the view is destroyed.
+ * were launched runs ManualHotspotNavigation. SettingsLaunchTimer owns the delay between the tap
+ * and the launch, and is cancelled when the view is destroyed. The progress through these steps is
+ * kept in the saved instance state, so a page that the system recreates carries on where it was.
  */
 package com.elvino.transfer.receive
 
@@ -36,7 +37,8 @@
 
   /**
    * Becomes true only when the settings screen is launched. The hotspotOpen observer ignores open
-   * reports until then, so reports that arrive before the tap never navigate.
+   * reports until then, so reports that arrive before the tap never navigate. The value is saved
+   * and restored, because the page may be recreated while the settings screen covers it.
    */
   var isOpenHotspotSettings = false
   private var startViewTime = SystemClock.elapsedRealtime()
@@ -50,21 +52,67 @@
       Logger2.log(TAG, "hotspotLauncher called...")
     }
 
-  private val mainHandler = Handler(Looper.getMainLooper())
-  private val hotspotTask = OpenHotspotSettingsTask()
+  private val settingsTimer = SettingsLaunchTimer()
 
   companion object {
     const val TAG = "ManualCreateHotspotFragment"
-  }
-
-  // Sends the user to the hotspot settings once the page is resumed
-  private inner class OpenHotspotSettingsTask : Runnable {
+    private const val LAUNCH_DELAY_MS = 1000L
+    private const val NOT_PENDING = -1L
+    private const val KEY_SETTINGS_OPENED = "settings_opened"
+    private const val KEY_LAUNCH_REMAINING = "settings_launch_remaining"
+  }
+
+  /**
+   * Sends the user to the hotspot settings a short while after a tap, once the page is resumed.
+   * The launch counts as pending from the tap until the settings are really opened. That can be
+   * long after the delay has run out if the page is in the background.
+   */
+  private inner class SettingsLaunchTimer : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The uptime at which the launch is due, or NOT_PENDING when no launch is waiting. */
+    private var launchAt = NOT_PENDING
+
+    fun start(delayMs: Long) {
+      // Removing the task first stops repeated taps from queuing several launches. Only the
+      // timer from the last tap survives.
+      handler.removeCallbacks(this)
+      launchAt = SystemClock.uptimeMillis() + delayMs
+      handler.postDelayed(this, delayMs)
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(this)
+      launchAt = NOT_PENDING
+    }
+
+    fun save(outState: Bundle) {
+      if (launchAt == NOT_PENDING) {
+        return
+      }
+      // The time left is saved, not the due time, because uptime starts again after a reboot.
+      // It is zero when the delay has run out and the launch only waits for the page to resume.
+      val remaining = (launchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      outState.putLong(KEY_LAUNCH_REMAINING, remaining)
+    }
+
+    fun restore(savedState: Bundle) {
+      val remaining = savedState.getLong(KEY_LAUNCH_REMAINING, NOT_PENDING)
+      if (remaining != NOT_PENDING) {
+        start(remaining)
+      }
+    }
+
     override fun run() {
       // launchWhenResumed holds the launch until the page is resumed, so settings are not opened
       // while this page is in the background.
       lifecycleScope.launchWhenResumed {
-        isOpenHotspotSettings = true
-        ConnectivityHelper.instance.openTetheringSettings(hotspotLauncher)
+        // The launch may have been cancelled while it waited for the page to resume.
+        if (launchAt != NOT_PENDING) {
+          launchAt = NOT_PENDING
+          isOpenHotspotSettings = true
+          ConnectivityHelper.instance.openTetheringSettings(hotspotLauncher)
+        }
       }
     }
   }
@@ -93,10 +141,7 @@
         StatisticsReporter.instance.reportClick("hotspot_guide_menu", pageName(), null)
         Toast.makeText(requireContext().applicationContext,
           R.string.manual_settings_hotspot_switch_toast, Toast.LENGTH_LONG).show()
-        // Removing the task first stops repeated taps from queuing several launches. Only the
-        // timer from the last tap survives.
-        mainHandler.removeCallbacks(hotspotTask)
-        mainHandler.postDelayed(hotspotTask, 1000)
+        settingsTimer.start(LAUNCH_DELAY_MS)
       }
   }
 
@@ -118,6 +163,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so that a page without a view keeps its progress when
+    // its state is saved again.
+    if (savedInstanceState != null) {
+      isOpenHotspotSettings = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+      settingsTimer.restore(savedInstanceState)
+    }
     startViewTime = SystemClock.elapsedRealtime()
     val pageInfo = mutableMapOf<String, String>().apply {
       put("page_from", "hotspot_guide")
@@ -133,10 +184,16 @@
   }
 
   override fun onDestroyView() {
-    // The task holds this fragment, so removing it here stops a pending settings launch once the
-    // view is gone.
-    mainHandler.removeCallbacks(hotspotTask)
+    // The timer holds this fragment, so cancelling it here stops a pending settings launch once
+    // the view is gone. On a recreation the pending launch has already been saved by now.
+    settingsTimer.cancel()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SETTINGS_OPENED, isOpenHotspotSettings)
+    settingsTimer.save(outState)
   }
 
   override fun onResume() {
